In the help centre, an answer that someone has opened does not stay open. Scroll it far enough away for its row to be reused and it is closed again on return, and the same happens when the list is refreshed or the screen is rotated. Anyone comparing two answers, or going back to steps they were following, has to find and tap the question again. Opened answers should stay open through scrolling, refreshing and recreation of the screen until the user closes them. Opening the help centre afresh should still show every answer closed.

The open or closed state of an answer lives only in the row view today. When a row is bound, `convert` sets `item_myhelp_anwer` to `GONE` and draws `arrow_right1`, whatever the user did with that question before. The click listener flips the visibility and the arrow on the view, and nothing else records the choice. So the next bind of the same question has nothing to consult and closes it.

That unconditional reset is not careless. Row views are reused, and without it a view that showed an open answer for one question would show the next question open as well. Simply deleting the two reset lines would therefore swap one fault for a worse one. The bind has to keep setting both the answer and the arrow every time, but from a state that belongs to the question rather than to the view.

The need is a small record in `HelpAdapter` of which questions are open. The adapter is the right owner, since both the bind and the tap happen there. The activity only has to carry that record over when Android destroys and rebuilds the screen.

What identifies a question is the real decision. Position is tempting because the row is already numbered from it, but a refresh may return the questions in another order or with a new one at the top, and then the wrong answer would be open. Holding the item objects would survive scrolling, but a reload probably parses fresh objects, and they could not go into a saved state without more work. The title survives both cases and is what the user recognises, so I key on `item.getTitle()`.

Titles have one weakness: two questions could carry the same one. Both would then share a record, and the second would appear open at its next bind. I accept that for a help list, where a repeated title would already confuse readers, but I do not want a tap to go dead because of it. If the listener decided from the record, tapping the closed twin of an open question would remove the title and leave that row closed, so the tap would seem ignored.

For that reason the listener keeps deciding from what is on screen, as it does now: if the answer is not `VISIBLE`, the tap opens it, otherwise it closes it. Only then does it add the title to the set or remove it. The user always gets the opposite of what they see, and the record follows.

Take a question titled "How do I change my phone number" that the user opens and then scrolls away. When its row is bound again, the present lines set the answer to `GONE` and draw `arrow_right1`. With the new lines, `expandedTitles` contains that title, so `showAnswer` gets `true`, the answer is `VISIBLE` and the arrow is `arrow_down1`.

Now suppose the view that held it is reused for "How do I delete my account", which was never tapped. The present lines close it, and so do the new ones: the set does not contain that title, `showAnswer` gets `false`, and the result is `GONE` with `arrow_right1`. The protection against inherited state is still there, because every bind still writes both properties.

The answer's visibility and the arrow must always agree, and the present code writes that pair in three places: the bind and each branch of the listener. I put it in one method, `showAnswer`, which takes the holder, the title view and the wanted state. It still goes through `drawRight`, so the arrow is drawn exactly as before.

A refresh needs no separate handling. The set is not tied to the loaded rows, so whatever arrives is matched by title when it is bound. A question that vanishes from the list leaves an unused title behind, which costs a short string for as long as the screen lives. If its wording changes, it counts as a new question and starts closed, which seems fair. Clearing the set on refresh would be tidier but would bring back the very loss I am trying to remove.

For recreation, the activity writes the open titles in `onSaveInstanceState` as a string array list, a form a `Bundle` takes directly. I save titles only and not the answer texts, so the saved state stays small. `getExpandedTitles` hands out a copy, so what goes into the bundle does not change if the set does.

Restoring has to come before any row is bound, otherwise a row could be drawn closed and stay so until its next bind. `initView` creates the adapter, so I pass it the saved bundle and hand the titles over right after construction, before the adapter is attached to `mList`. That way the setter needs no notification to redraw anything. If the bundle exists but holds no such list, the set simply stays empty.

Opening the help centre normally must not change. `MyFragment` starts this activity with a plain intent, and on such a start the saved bundle is null, so nothing is restored and every answer begins closed. Leaving with the back button and coming in again creates a new adapter with an empty set, so open answers do not linger from an earlier visit.

A test should pin down the bind first: open a question, bind the same title to another holder, and expect a visible answer with the down arrow; bind a different title to the first holder and expect it hidden with the right arrow. Next, closing a question and binding it again must leave it closed. A third case should recreate the activity with one answer open and check that only that one comes back open, and a last one should give two rows the same title and check that tapping either always flips the row that was tapped.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,8 +70,22 @@
 
         setTitle(getString(R.string.helpcenter), 0);
 
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Key in the saved state for the titles of the questions whose answers are open.
+     */
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+
+    /**
+     * Keeps the open answers when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, mHelpAdapter.getExpandedTitles());
     }
 
     /**
@@ -118,13 +134,20 @@
      * footer. A single RefreshLoadMoreListener serves both pull-to-refresh and load-more. It ends
      * with loadDataForce, which starts the first load.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mList.setLayoutManager(new LinearLayoutManager(this));
         View inflate = LayoutInflater.from(this).inflate(R.layout.bottom_help, null);
         inflate.findViewById(R.id.help_bootom_btn_phone).setOnClickListener(this);
         initBottom(inflate);
         mHelpAdapter = new HelpAdapter(this);
+        // Restored before the adapter is bound to mList, so the first bind already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (titles != null) {
+                mHelpAdapter.setExpandedTitles(titles);
+            }
+        }
         mHelpAdapter.setUpFetchEnable(false);
         mHelpAdapter.bindToRecyclerView(mList);
         mHelpAdapter.addFooterView(inflate);
@@ -178,6 +201,11 @@
     public static class HelpAdapter extends BaseQuickAdapter<HelpBean.DataBean.InfoBean, BaseViewHolder> {
 
         Activity context;
+        /**
+         * Titles of the questions whose answers are open. Titles are used instead of positions
+         * because a refresh may change the order of the rows.
+         */
+        private final Set<String> expandedTitles = new HashSet<String>();
 
         public HelpAdapter(Activity context) {
             super(R.layout.item_list_help, new ArrayList<HelpBean.DataBean.InfoBean>());
@@ -185,25 +213,27 @@
         }
 
         /**
-         * Each bind collapses the answer and resets the arrow, so a reused view does not keep
-         * another row's expanded state. The click listener then toggles the answer's visibility
-         * and switches the arrow between right and down.
+         * Each bind sets the answer and the arrow from expandedTitles, so a reused view shows the
+         * state of its own question and not that of the row it held before. The click listener
+         * toggles what is on screen and records the result for the next bind.
          */
         @Override
         protected void convert(final BaseViewHolder helper, HelpBean.DataBean.InfoBean item) {
             final TextView titleTv = (TextView) helper.convertView.findViewById(R.id.item_myhelp_question_title);
-            helper.getView(R.id.item_myhelp_anwer).setVisibility(View.GONE);
-            drawRight(R.mipmap.arrow_right1, titleTv);
+            final String title = item.getTitle();
+            showAnswer(helper, titleTv, expandedTitles.contains(title));
             helper.getView(R.id.item_myhelp_question).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (helper.getView(R.id.item_myhelp_anwer).getVisibility() == View.VISIBLE) {
-                        helper.getView(R.id.item_myhelp_anwer).setVisibility(View.GONE);
-                        HelpAdapter.this.drawRight(R.mipmap.arrow_right1, titleTv);
+                    // Decided from the view, so a tap always flips the tapped row, even when
+                    // another question has the same title.
+                    boolean expand = helper.getView(R.id.item_myhelp_anwer).getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedTitles.add(title);
                     } else {
-                        helper.getView(R.id.item_myhelp_anwer).setVisibility(View.VISIBLE);
-                        HelpAdapter.this.drawRight(R.mipmap.arrow_down1, titleTv);
+                        expandedTitles.remove(title);
                     }
+                    HelpAdapter.this.showAnswer(helper, titleTv, expand);
                 }
             });
             // Numbers questions from the holder position plus one. For example, position 0 shows
@@ -215,6 +245,30 @@
             helper.setText(R.id.item_myhelp_anwer_content, item.getContent());
         }
 
+        /**
+         * Shows or hides the answer and points the arrow down or right to match.
+         */
+        private void showAnswer(BaseViewHolder helper, TextView titleTv, boolean expanded) {
+            helper.getView(R.id.item_myhelp_anwer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            drawRight(expanded ? R.mipmap.arrow_down1 : R.mipmap.arrow_right1, titleTv);
+        }
+
+        /**
+         * Returns a copy, so later taps do not change a list that was already saved.
+         */
+        public ArrayList<String> getExpandedTitles() {
+            return new ArrayList<String>(expandedTitles);
+        }
+
+        /**
+         * Replaces the open questions. Rows that are already bound are not redrawn, so call this
+         * before the adapter is bound to a list.
+         */
+        public void setExpandedTitles(ArrayList<String> titles) {
+            expandedTitles.clear();
+            expandedTitles.addAll(titles);
+        }
+
         public void drawRight(int id, TextView textView) {
             Drawable nav_up = context.getResources().getDrawable(id);
             // 这一步必须要做,否则不会显示.
